On tablets, unfolded foldables and phones in landscape, the news feed runs the full width of whatever container it is placed in. Headlines become very long lines and the page is tiring to read. Please keep the feed at a comfortable reading width of about 600dp, centred, with the spare space split evenly on both sides. This should apply to the tabbed and the single-tab feed alike, and should follow rotation and window resizing while the feed is open. Containers of 600dp or narrower, such as an ordinary portrait phone, must look as they do now.

createFragment picks a widget, asks it for its fragment and returns that fragment untouched. Nothing between widget.getFragment() and the return statement has any say in how the feed is laid out, so its width is whatever the host container gives it. On a narrow phone that is right. On a wide window the SDK's list probably just stretches, because this class gives it no reason not to.

The natural place to act is the point where both feed variants have already been reduced to one Fragment. Acting there covers the tabbed and the single-tab feed with one call, and callers need not change, since they still receive the SDK's own fragment. Another route is a wrapper fragment that hosts the widget in a narrower frame. That would change which object callers get and bring in child fragment handling, which is a lot of machinery for a margin. I could also look for a spacing option on the widget params, but I am not sure one exists that reacts to the window size, so I prefer to rely on plain View padding.

The fragment has no view yet when createFragment returns, so the padding has to wait. The view lifecycle owner LiveData on the androidx Fragment fits: it delivers an owner once the view exists and the fragment is started, and it delivers again if the view is destroyed and built anew. Observing with the fragment itself as owner means the observer goes away with the fragment. The value can also be null after a view is destroyed, so the observer has to return quietly when there is no owner or no view.

For the width I want the root view's own measured width and not the screen width from the configuration. In a split layout the feed may occupy half of a large screen, and a screen-based margin would squeeze a column that is already narrow. The arithmetic is small: convert 600dp to pixels with the display density, subtract that from the view width, halve the remainder and never go below zero.

Take a root view 1600 pixels wide at density 2.0. Today no padding is set here, so the content has all 1600 pixels, which is 800dp. With the limit, 600dp is 1200 pixels, the spare space is 400, and each side gets 200, leaving a 1200 pixel column. Now take a phone 1080 pixels wide at density 2.625. The limit comes to 1575 pixels, the difference is negative, the inset is zero, and the padding is set to the values the view already had, so the phone looks as it does today.

Rotation and resizing are handled by a layout change listener on the root view that reacts only when the width differs from the previous one. Changing padding inside a layout pass is unreliable, because the new layout request may be swallowed, so the work is posted to run just after. There is no feedback loop: where the container fixes the root's width, padding does not alter it, so the follow-up layout sees equal old and new widths. I also apply the inset once straight away, in case the view was laid out before the fragment started. If it has not been measured yet, the width is zero and that first call adds nothing.

The SDK may already put padding on its root, and I do not want to wipe it out. The left and right values are read once per view, before anything is added, and the inset goes on top of them, so repeated width changes do not accumulate. Top and bottom are read afresh every time and passed back as they are. If the root does have side padding of its own, the column ends up slightly under 600dp, which is acceptable. An odd number of spare pixels leaves it one pixel over, which nobody can see.

A few consequences deserve a mention. Padding keeps the root's background running edge to edge, so the margins take the feed's colour if it has one. With tabs, the strip is inset along with the articles, which I think looks better than a full-width strip above a narrow column. A drag that starts in the margin probably will not scroll the list. On a wide screen the very first frame may also appear at full width before the posted padding lands.

Observing LiveData requires the main thread, so createFragment now does too. Its callers are probably UI code already, but that still has to be checked. The SDK's getFragment might also return null in some state; today that null would simply be passed on, so the new step skips it and the return value stays as it was.

Tests should pin the calculation first: zero below the limit, zero exactly at 1200 pixels with density 2.0, and 200 at 1600. Beyond that, a test hosting a fragment with a known root view should widen it, narrow it again and find the original side padding restored, with top and bottom untouched throughout. Recreating the view should give the new root the same treatment. How the SDK's real feeds look inside the margins needs a check by eye on a tablet, in both variants.

@@ -5,7 +5,9 @@
  * reports it is initialized. Otherwise it launches a coroutine that reads the configured title,
  * asks the lazily created NewsViewModel for a value, stores it in loadedValue and then calls
  * SdkInitializer.init with it. The static accessors let that coroutine reach the private view
- * model and field.
+ * model and field. createFragment also keeps the feed readable on wide windows: the root view of
+ * the widget is padded on both sides so that its content stays a centred column of about
+ * maxFeedWidthDp.
  */
 package app.main.module.content.ui.news;
 
@@ -33,12 +35,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function1;
 
+import android.view.View;
 import androidx.fragment.app.Fragment;
 
 public final class NewsFeedFragment extends CoroutineLauncher {
 
     public static final Companion companion = new Companion(null);
     public static final String newsTag = StringDecoder.decode(new byte[]{}, 240);
+    /**
+     * Widest the feed content may get, in dp. Space beyond this is split evenly between the left
+     * and right side.
+     */
+    private static final int maxFeedWidthDp = 600;
     /**
      * One listener instance is shared by every params object built here, so all widgets from this
      * class log through it.
@@ -82,6 +90,7 @@
             widget = DPSdk.factory().createNewsTabs(buildParams());
         }
         Fragment fragmentStream = widget.getFragment();
+        limitFeedWidth(fragmentStream);
         return fragmentStream;
     }
 
@@ -180,6 +189,49 @@
         newsFeedFragment.loadedValue = value;
     }
 
+    /**
+     * The widget has no view yet when it is created, so this waits for each view the fragment
+     * builds and then keeps its side padding in step with its width.
+     */
+    private static void limitFeedWidth(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        fragment.getViewLifecycleOwnerLiveData().observe(fragment, owner -> {
+            View root = fragment.getView();
+            // The owner is null once a view has been destroyed.
+            if (owner == null || root == null) {
+                return;
+            }
+            // Read before any inset is added, so later width changes never add up.
+            int baseLeft = root.getPaddingLeft();
+            int baseRight = root.getPaddingRight();
+            applySideInset(root, baseLeft, baseRight);
+            root.addOnLayoutChangeListener((view, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Padding set during a layout pass may be ignored, so it is set just after.
+                    view.post(() -> applySideInset(view, baseLeft, baseRight));
+                }
+            });
+        });
+    }
+
+    private static void applySideInset(View view, int baseLeft, int baseRight) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int inset = sideInset(view.getWidth(), density);
+        view.setPadding(baseLeft + inset, view.getPaddingTop(),
+                baseRight + inset, view.getPaddingBottom());
+    }
+
+    /**
+     * Pixels to leave free on each side; 0 when the width is within maxFeedWidthDp.
+     */
+    static int sideInset(int widthPx, float density) {
+        int maxWidthPx = Math.round(maxFeedWidthDp * density);
+        return Math.max(0, (widthPx - maxWidthPx) / 2);
+    }
+
     static public final class Companion {
 
         private Companion() {
